When someone waits at the bottom of the notifications list and another page loads, nothing on screen shows that it arrived, because the new rows sit below the edge. Bring the first new notification into view then, but leave readers who have scrolled elsewhere where they are.

The append path adds the incoming page to notificationsAdapter.notifications and then calls notifyDataSetChanged, and that is all. A redraw does not ask the list to move, so the new rows land under the last one already shown. Someone resting at the very bottom sees the same rows as before and has to swipe again to learn that the load succeeded.

I want the list to move only for that person. Whether they are at the end has to be read before the append, while the list still reflects the old content, and canScrollVertically(1) returning false answers it. The adapter's item count at the same moment gives the position where new rows begin. I prefer getItemCount to the size of the notifications list because scroll positions are adapter positions, and the two could differ if the adapter adds rows of its own. A smooth scroll suits this better than a jump, since the movement itself signals that something arrived, and aiming at the first new row avoids skipping past the rest of the page.

Take an adapter with 20 items and an incoming page of 15, with the reader at the bottom. Today the count becomes 35 and no scroll is requested; with the change, position 20 is scrolled into view. If the same reader has moved up, canScrollVertically(1) is true and nothing moves. An empty page leaves the count at 20, which is not greater than 20, so no scroll is requested for a row that does not exist. I also hold back while a finger is dragging the list, so it never moves under a touch.

A test should pin down those four cases. The smooth scroll plays out over later frames, after isLoadingMore is cleared, so it is worth checking on a device that a very short page does not set off another load straight away; that depends on the activity's scroll handling, which probably reacts near the end of the list.

@@ -67,6 +67,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
+                    RecyclerView recyclerView = (RecyclerView)this.activity.findViewById(R.id.rcvNotification);
+                    // Both values describe the list as the reader sees it now, so they are taken
+                    // before the new page is appended.
+                    boolean waitingAtEnd = !recyclerView.canScrollVertically(1);
+                    int firstNewPosition = notificationsAdapter.getItemCount();
                     notificationsAdapter.notifications.addAll(arrayList);
                     RecyclerView.Adapter adapter = this.activity.adapter;
                     if (adapter == null) {
@@ -75,6 +80,14 @@
                     }
                     // The whole list is redrawn after appending, not only the newly added range.
                     adapter.notifyDataSetChanged();
+                    // A reader resting at the bottom is shown the first new row; with 20 items
+                    // before the append that is position 20. The list stays put when the reader
+                    // is further up, is dragging it, or when the page brought no rows.
+                    if (waitingAtEnd
+                            && adapter.getItemCount() > firstNewPosition
+                            && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.smoothScrollToPosition(firstNewPosition);
+                    }
                 }
                 this.activity.isLoadingMore = false;
                 int size = arrayList.size();
